A doctor search can carry a chosen insurance, but the choice is silently dropped unless a readable speciality is set too, so patients who filter by insurance alone get unfiltered doctors. Insurance should work as a filter by itself. Searches with a speciality must send what they send today, and an empty insurance choice alone should add nothing. Malformed insurance text should fail with or without a speciality.

In addSpecialityFilter, filterInsurance is only parsed inside the branch where speciality is non-null and its list has parsed. Nothing about insurances depends on the speciality ids; the dependency comes purely from the nesting. When speciality is null the function hands mapFilter back untouched, so the insurance choice disappears without any sign to the caller. If mapFilter is null as well, toMap leaves "filter" out completely.

Take a query with an empty filter list, speciality null, and a filterInsurance that parses to an item whose insurances hold the single entry "12". Today the function returns null and no "filter" is sent. With the new lines list is null, the insurances are not empty, a fresh map is created and "filter" becomes {"insurances":["12"]}. Now give the same query a speciality of "[3.0]". Both the present and the new lines produce {"speciality":[3],"insurances":["12"]}, with the keys in the same order.

The smallest step would be an extra else branch for the case without a speciality, but the present code already splits on whether the map exists and then again on whether an insurance item exists, and a third split would repeat the same assignments once more. I prefer to work out the two inputs separately, return early when neither contributes, and otherwise write into the existing map or a new one. That covers every combination with one assignment per key. The function is private and keeps its signature, and callers that set neither field, such as the waiting list query built with only isAvailable and sort, still take the early return.

The empty choice needs care. Next to a speciality, an insurance item with null or empty insurances is sent as an empty list today, and I keep that because the server may rest on it. Without a speciality, the same item sends nothing today; starting to send an empty list could probably be read as "matches no insurance", so I only add insurances on their own when there is at least one. Another consequence is that filterInsurance is now parsed on every call. A null or empty string still gives null from Gson, but malformed text now throws without a speciality too, as it already does with one. Swallowing that only in the new case would make the two paths disagree.

If the selected filter items already contain an "insurances" key, a non-empty insurance choice now replaces it without a speciality, the same precedence as with one. The comment above the "filter" assignment also has to mention insurance, since an empty filter list with no speciality no longer guarantees the key is absent. Tests should pin down insurance alone, insurance added to existing filter items, an empty insurance choice with and without a speciality, and a query with neither, which must still leave "filter" out.

@@ -42,8 +42,8 @@
             null
         }
         val mapFilterFix = addSpecialityFilter(mapFilter, speciality)
-        // An empty filter list with no speciality leaves "filter" out, but a non-empty list whose
-        // items are all dropped still sends "{}".
+        // An empty filter list with no speciality and no chosen insurance leaves "filter" out, but
+        // a non-empty list whose items are all dropped still sends "{}".
         if (mapFilterFix != null) {
             map["filter"] = Gson().toJson(mapFilterFix)
         }
@@ -54,30 +54,16 @@
         mapFilter: MutableMap<String, Any>?,
         speciality: String?,
     ): MutableMap<String, Any>? {
-        var mapFilterFix = mapFilter
-        if (speciality != null) {
-            // Parsed entries are cast to Number and truncated, so 3.0 becomes 3; insurances are
-            // added only inside this branch, so filterInsurance is ignored unless speciality
-            // parses.
-            val list = speciality.arrayJsonToList<List<Any>>()?.map { (it as Number).toDouble().toInt() }
-            if (list != null) {
-                val filterIns = Gson().fromJson(filterInsurance, FilterInsuranceItem::class.java)
-                if (mapFilterFix == null) {
-                    mapFilterFix = if (filterIns != null) {
-                        mutableMapOf(
-                            "speciality" to list,
-                            "insurances" to (filterIns.insurances ?: emptyList())
-                        )
-                    } else {
-                        mutableMapOf("speciality" to list)
-                    }
-                } else {
-                    mapFilterFix["speciality"] = list
-                    if (filterIns != null) {
-                        mapFilterFix["insurances"] = filterIns.insurances ?: emptyList<String>()
-                    }
-                }
-            }
+        // Parsed entries are cast to Number and truncated, so 3.0 becomes 3.
+        val list = speciality?.arrayJsonToList<List<Any>>()?.map { (it as Number).toDouble().toInt() }
+        val filterIns = Gson().fromJson(filterInsurance, FilterInsuranceItem::class.java)
+        // Insurances do not need a speciality, but an empty choice is sent only next to one.
+        val hasInsurances = filterIns != null && (list != null || !filterIns.insurances.isNullOrEmpty())
+        if (list == null && !hasInsurances) return mapFilter
+        val mapFilterFix: MutableMap<String, Any> = mapFilter ?: mutableMapOf()
+        if (list != null) mapFilterFix["speciality"] = list
+        if (hasInsurances) {
+            mapFilterFix["insurances"] = filterIns.insurances ?: emptyList<String>()
         }
         return mapFilterFix
     }
